The symbol picker's order-page arguments are awkward to maintain. The stock filter writes its condition text and its values in separate statements, so one forgotten value shifts every later one onto the wrong placeholder. The future, stock and open-detail variants also repeat the argument keys as loose strings, some of them set twice. Make it impossible to add a filter condition without its values, and spell each argument key once. Callers must get the same conditions, values, order and settings as today; only the blanks trailing some filter texts may go.

The weak spot is getBundleForStockOrderPage. It grows a StringBuilder with condition text and, in separate statements, a valueList with the strings that fill the question marks. Nothing ties the two together. The external filter needs one append and one add, and the owned-stock branch needs a comment just to explain why the number of marks and the number of values come out equal.

The consequence of a slip is unpleasant because the values are bound by position. If somebody adds a condition before the symbolType one and forgets its value, V lands on the new mark and everything after it moves up by one. The compiler has no objection, and the code that assembles the arguments does not compare the counts either. The picker would probably fail later or show the wrong symbols, far from the cause.

The future variant has the same pairing in a milder form: one literal with three marks, and an Arrays.asList of filterVal, method and 9 on the same line. It is correct today, but whoever changes it has to count. It also hands title, symbolList and true to getBundle and then puts the title, the single-select flag and the list once more under string literals.

Those literals are the second half of the problem. PAGE_TITLE and SINGLE_SELECT are written out by hand in the future and open-detail variants, while SEARCH_SYMBOL_BY_DESC and PREVIOUS_SEARCH_KEY are spelled in both order factories and again where refreshChildActivityState reads them. A typo on either side would silently give the default of true for description search, or null for the history key. BundleParameters already exists for such keys, so the two missing ones belong there.

For the filter I want a small private nested class, SymbolFilter, that holds the text and the values and only grows through calls that take both. where takes a column, an operator and one value; whereIn takes a column and a collection. Both end in one add method, which puts the word and between conditions and appends the values in the same step. A caller then has no way to write a mark without its value.

I consider keeping the StringBuilder and checking the counts at the end. That would catch a missing value only at run time, and it would miss two values swapped between conditions. Another option is a method that accepts a ready condition text plus varargs, but it still leaves the counting of marks to whoever writes the text. Generating the marks from the values removes the counting altogether, for little more code.

The operator stays a plain string argument, because the filters here need only equality, inequality and the IN form. An enum or a method per operator would be more ceremony than two operators deserve. The class stays private as well: other screens already pass a finished query and a string array to getBundle, and those public signatures remain as they are.

The owned-stock branch has one special case that must survive. With an empty map, an IN condition without marks would be invalid, so the present code adds INVALID_SYMBOL_CODE as the only value. I move that rule into whereIn, which swaps an empty collection for a single-element list holding the same string. The result is still symbolCode IN (?) with one value, and any later IN condition gets the same protection.

Take the stock factory with the external filter on, owned stocks only, and a map whose keys come out as A and B. Today the text is exchangeId = ? and marketCode <> ? and tradeableStatus = ? and symbolType = ? and symbolCode IN (?,?), with the values 4, J, 1, V, A, B. Afterwards where and whereIn build that text character for character, with the same six values. The keys come from keySet instead of entrySet, which iterates a given map in the same order.

Take the future factory with filterVal X and method Y. The values are X, Y and 9 both before and after. The text differs in one respect: today the literal ends with two blanks after the last mark, and the new text ends at the mark. The stock text also carries one trailing blank when the owned-stock condition is absent, and that goes too. The capital increase and company card screens already pass exchangeId = ? and symbolType = ? with no trailing blank, so such a text is an ordinary input for the picker.

Null values deserve a look. Arrays.asList accepts a null filterVal or method today, and Collections.singletonList accepts a null element too, so a null still travels to the same position. A null map fails today either at isEmpty or at the HashMap copy; it will fail at keySet or at the same copy, with the same kind of exception. I do not want to soften either case here.

Both order factories also share their settings: single select, description search off, and a history key of their own. I put that in a private getFilteredBundle, so the future factory becomes a filter and one call, and the stock factory only adds its quantity map on top. The choice between the general and the stock history stays in the stock factory, since it depends on showOnlyOwnedStocks. The second puts of title, flag and list disappear; I still have to check that getBundle stores them under the same keys and skips an empty list, as these lines do.

The open-detail factory can start from getBundle(title, true) instead of an empty Bundle and add only its own flag through OPEN_SYMBOL_DETAIL_KEY. The bundle then probably also holds a null filter query and null params, which read back the same as absent keys. In refreshChildActivityState I swap three literals for constants with equal values, so the embedded fragment receives the same keys as before, and the default of true for description search stays.

A test should pin the text and the values together for the four combinations of useExternalFilter and showOnlyOwnedStocks, plus the empty map with owned stocks only. Comparing the number of marks with the length of the params array is a cheap extra check in each case. For the future factory I would assert X, Y, 9 in that order and the future history key, and for the detail factory the title and both flags. LinkedHashMap input keeps the expected key order fixed.

@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +105,11 @@
      * Description search is turned off, and a future-specific previous-search key is used.
      */
     public static Bundle getBundleForFutureOrderPage(String title, ArrayList<String> symbolList, String filterVal,String method) {
-        Bundle bundle = getBundle(title, symbolList, true, "underlying = ? and submarketCode = ? and exchangeId = ?  ", new ArrayList<>(Arrays.asList(filterVal, method, "9")).toArray(new String[0]));
-        bundle.putString("PAGE_TITLE", title);
-        bundle.putBoolean("SINGLE_SELECT", true);
-        bundle.putBoolean("SEARCH_SYMBOL_BY_DESC", false);
-        bundle.putString("PREVIOUS_SEARCH_KEY", "FUTURE_PREV_SYMBOL_SEARCH_LIST_KEY");
-        if (symbolList != null && !symbolList.isEmpty())
-            bundle.putStringArrayList("SYMBOL_LIST", symbolList);
-        return bundle;
+        SymbolFilter filter = new SymbolFilter()
+                .where("underlying", "=", filterVal)
+                .where("submarketCode", "=", method)
+                .where("exchangeId", "=", "9");
+        return getFilteredBundle(title, symbolList, filter, "FUTURE_PREV_SYMBOL_SEARCH_LIST_KEY");
     }
 
     /**
@@ -120,10 +118,8 @@
      * OPEN_SYMBOL_DETAIL_KEY.
      */
     public static Bundle getBundleForOpenSymbolDetail(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PAGE_TITLE", title);
-        bundle.putBoolean("SINGLE_SELECT", true);
-        bundle.putBoolean("OPEN_SYMBOL_DETAIL", true);
+        Bundle bundle = getBundle(title, true);
+        bundle.putBoolean(BundleParameters.OPEN_SYMBOL_DETAIL_KEY, true);
         return bundle;
     }
 
@@ -135,44 +131,34 @@
      * ? and symbolType = ? and symbolCode IN (?,?)' and the values are 4, J, 1, V, A, B.
      */
     public static Bundle getBundleForStockOrderPage(String title, ArrayList<String> symbolList, boolean useExternalFilter, boolean showOnlyOwnedStocks, Map<String, String> stockQuntityMap) {
-        StringBuilder builder = new StringBuilder("exchangeId = ? and marketCode <> ? and tradeableStatus = ? ");
-        List<String> valueList = new ArrayList<>(Arrays.asList("4", "J", "1"));
+        SymbolFilter filter = new SymbolFilter()
+                .where("exchangeId", "=", "4")
+                .where("marketCode", "<>", "J")
+                .where("tradeableStatus", "=", "1");
         if (useExternalFilter) {
-            builder.append("and symbolType = ? ");
-            valueList.add("V");
+            filter.where("symbolType", "=", "V");
         }
 
         if (showOnlyOwnedStocks) {
-            // This first ? is filled either by the first map key or by the placeholder value
-            // below; each further key adds ',?' and its value together, so the two counts stay
-            // equal.
-            builder.append("and symbolCode IN (").append("?");
-
-            if (!stockQuntityMap.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = stockQuntityMap.entrySet().iterator();
-                valueList.add(iterator.next().getKey());
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    builder.append(",?");
-                    valueList.add(entry.getKey());
-                }
-            } else {
-                // Keeps the IN clause valid when no stocks are owned
-                valueList.add("INVALID_SYMBOL_CODE");
-            }
-            builder.append(")");
-        }
-
-        Bundle bundle = getBundle(title, symbolList, true, builder.toString(), valueList.toArray(new String[0]));
-        // Copied into a HashMap so onCreate can read it back with a HashMap cast.
-        bundle.putSerializable("STOCK_QUANTITY_MAP", new HashMap<>(stockQuntityMap));
-        bundle.putBoolean("SEARCH_SYMBOL_BY_DESC", false);
+            filter.whereIn("symbolCode", stockQuntityMap.keySet());
+        }
+
         // Owned-only picking shares the general previous-search history; otherwise a
         // stock-specific history is used.
-        bundle.putString("PREVIOUS_SEARCH_KEY", showOnlyOwnedStocks ? "GENERAL_PREV_SYMBOL_SEARCH_LIST_KEY" : "STOCK_PREV_SYMBOL_SEARCH_LIST_KEY");
-
-        if (symbolList != null && !symbolList.isEmpty())
-            bundle.putStringArrayList("SYMBOL_LIST", symbolList);
+        Bundle bundle = getFilteredBundle(title, symbolList, filter, showOnlyOwnedStocks ? "GENERAL_PREV_SYMBOL_SEARCH_LIST_KEY" : "STOCK_PREV_SYMBOL_SEARCH_LIST_KEY");
+        // Copied into a HashMap so onCreate can read it back with a HashMap cast.
+        bundle.putSerializable(BundleParameters.STOCK_QUANTITY_MAP, new HashMap<>(stockQuntityMap));
+        return bundle;
+    }
+
+    /**
+     * Single-select arguments shared by the order pages: description search is turned off and the
+     * given previous-search key is used.
+     */
+    private static Bundle getFilteredBundle(String title, ArrayList<String> symbolList, SymbolFilter filter, String previousSearchKey) {
+        Bundle bundle = getBundle(title, symbolList, true, filter.query.toString(), filter.params.toArray(new String[0]));
+        bundle.putBoolean(BundleParameters.SEARCH_SYMBOL_BY_DESC, false);
+        bundle.putString(BundleParameters.PREVIOUS_SEARCH_KEY, previousSearchKey);
         return bundle;
     }
 
@@ -195,9 +181,9 @@
         bundle.putStringArrayList("SORT_SYMBOL_TYPE_LIST", new ArrayList<>(Arrays.asList(sortSymbolTypeList)));
         if (getArguments() != null) {
             // Description search defaults to on; only the future and stock factories store false.
-            bundle.putBoolean("SEARCH_SYMBOL_BY_DESC", getArguments().getBoolean("SEARCH_SYMBOL_BY_DESC", true));
-            bundle.putSerializable("STOCK_QUANTITY_MAP", stockQuantityMap);
-            bundle.putString("PREVIOUS_SEARCH_KEY", getArguments().getString("PREVIOUS_SEARCH_KEY"));
+            bundle.putBoolean(BundleParameters.SEARCH_SYMBOL_BY_DESC, getArguments().getBoolean(BundleParameters.SEARCH_SYMBOL_BY_DESC, true));
+            bundle.putSerializable(BundleParameters.STOCK_QUANTITY_MAP, stockQuantityMap);
+            bundle.putString(BundleParameters.PREVIOUS_SEARCH_KEY, getArguments().getString(BundleParameters.PREVIOUS_SEARCH_KEY));
         }
         // Filter params are sent only together with a query, as a list, and a null array becomes
         // an empty list.
@@ -367,6 +353,43 @@
         public static final String INITIAL_FILTER_PARAMS = "INITIAL_FILTER_PARAMS";
         public static final String STOCK_QUANTITY_MAP = "STOCK_QUANTITY_MAP";
         private static final String OPEN_SYMBOL_DETAIL_KEY = "OPEN_SYMBOL_DETAIL";
+        // Set by the order page factories and read in refreshChildActivityState.
+        private static final String SEARCH_SYMBOL_BY_DESC = "SEARCH_SYMBOL_BY_DESC";
+        private static final String PREVIOUS_SEARCH_KEY = "PREVIOUS_SEARCH_KEY";
+    }
+
+    /**
+     * Filter conditions joined with 'and'. Each condition is added together with its values, so
+     * the ? marks and the params always agree in number and order.
+     */
+    private static class SymbolFilter {
+        private final StringBuilder query = new StringBuilder();
+        private final List<String> params = new ArrayList<>();
+
+        SymbolFilter where(String column, String operator, String value) {
+            return add(column + " " + operator + " ?", Collections.singletonList(value));
+        }
+
+        SymbolFilter whereIn(String column, Collection<String> values) {
+            if (values.isEmpty()) {
+                // Keeps the IN clause valid when there is nothing to match
+                values = Collections.singletonList("INVALID_SYMBOL_CODE");
+            }
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < values.size(); i++) {
+                marks.append(",?");
+            }
+            return add(column + " IN (" + marks + ")", values);
+        }
+
+        private SymbolFilter add(String condition, Collection<String> values) {
+            if (query.length() > 0) {
+                query.append(" and ");
+            }
+            query.append(condition);
+            params.addAll(values);
+            return this;
+        }
     }
 
 }
